The image tests only look at the start of the pager. They check pages 0 and 1 and never the last page, so a broken image address or a missing placeholder fallback on the wind page would go unnoticed. The banner test has the same gap at the edges of the pager's reach. It never checks that a banner survives a one-page move, or that a page rebuilt after teardown shows a live banner again. The tests should also confirm that the pager has exactly one page per tab. The end of the pager then gets the same checks as its start.

Today the image checks go through one helper, firstTwoImages. It takes the activity's pager, loops over pages 0 and 1, waits for each page's progress_bar to turn GONE, and reads the drawable from img_satellite. Both image tests use it. pagesShowTheirImages wants a BitmapDrawable not made from img_placeholder. pagesShowThePlaceholderWhenTheServerIsDown wants one made from img_placeholder. So the download path and the fallback path are tested only for the first two pages.

The pager has nine pages, one per tab, and the last one is the wind page. Like page 0, it has a neighbour on a single side only. Nothing in the image tests ever moves the pager there. If the last page's fragment pointed at a wrong address, or skipped the placeholder on error, every current test would still pass. That is the gap at the far edge. It matters because the pages probably differ only in which image they fetch, so a slip in one page's setup is local to that page.

I want the end of the pager to have the same two image checks as the start: live images with the servers up, placeholders with them down. The natural shape is to generalise the helper instead of copying its loop. I will have one private helper take a current page and a neighbour. It moves the pager to current without animation and reads the image of current, then of neighbour. It keeps the existing per-page wait, so each page still gets its own limit in Host.waitUntil. firstTwoImages then becomes a call for pages 0 and 1, in the same order as today, so the two existing tests behave exactly as before. Setting the current item to 0 on a pager already at 0 changes nothing.

For the last pages, I take the last index from the adapter's count rather than writing 8, and use the page before it as the neighbour. With nine pages, last is 8 and the neighbour is 7. After setCurrentItem(8, false), the pager has made pages 7 and 8 and nothing beyond. This follows the class comment's rule that image checks stay on the current page and its neighbour. The banner test already relies on setCurrentItem(8, false) making page 8's view straight away, so reading getView() right after the jump is safe here too.

Why not just loop over all nine pages? The adapter only has views for pages the pager has created. Reaching every page would mean walking the pager step by step and waiting on each in turn. That adds up to nine waits, and the test would no longer focus on the edge. Two pages at each end cover both boundaries and the one-sided-neighbour case, which is where position arithmetic would go wrong.

Both new image tests mirror the existing ones. The live one starts StandInServers, builds the activity, and for each of the last two images asserts a BitmapDrawable whose shadow was not created from img_placeholder. The down one stops the servers before building the activity and asserts img_placeholder for both. Stopping first matters because the failure must already be in place when the pages start loading. Both tests read the pages from a freshly built activity, so they do not depend on test order beyond what the existing pair already assumes about the servers.

The helper relies on the adapter count. That makes the count itself worth pinning down, because a pager with fewer pages than tabs would make last point at the wrong page. opensWithTitleAndNineTabs already checks that there are as many tabs as titles. I add a check that the pager's adapter count equals titles.length. The last tab then provably has a page behind it and there is no page past it. This is a new assertion, not a looser one, and it sits right after the tab count check so a mismatch fails before the title loop.

The banner test has a similar edge. Today it captures page 0's banner, jumps to page 8, checks that the wind banner reads "Ad", jumps back to 0, and expects both captured banners to read "". That proves banners end when their page goes out of reach. It does not prove they stay while the page is still in reach. A page that cleared its banner as soon as it stopped being current would pass, because both captured banners end up "" anyway.

So first I assert that page 0's banner reads "Ad" right after setup. Then I move the pager to page 1 without animation, which keeps page 0 as a neighbour, and assert that its banner still reads "Ad". Only then does the existing jump to 8 run. The "Ad" text already serves as the live-banner value in this test, since the wind banner is checked against it right after a jump, so I use the same value and the same synchronous reading.

The other edge of that test is re-entry. After the pager returns to 0, page 8's view is torn down and its banner is "". Moving to 8 again should make a fresh view with a live banner. A page that ended its banner for good, rather than per view, would fail there. I add a final jump to 8, take the new adView from pages.getItem(8).getView(), and assert "Ad". The captured wind TextView belongs to the old view, so I leave its "" check where it is and read the new banner separately.

Take one example. Under the current lines, a wind page that never fell back to img_placeholder on a failed download still passes everything. Under the new lines, lastPagesShowThePlaceholderWhenTheServerIsDown reads page 8 with the servers stopped and fails on the resource id. Likewise, a page that cleared its banner on losing focus passes the current banner test. With the new lines it fails at the move to page 1, because first would read "" instead of "Ad".

The class comment says image checks stay on the current page and its neighbour. That stays true, but it now applies at both ends of the pager, and I update the wording to say so. The helper's javadoc stays as it is, even though firstTwoImages no longer holds the loop. The comment about casting to the support library FragmentPagerAdapter moves into the shared helper with the cast. The per-page wait comment moves with the loop.

No existing assertion is removed or weakened, and no name another file could use changes. Every test method keeps its name, and firstTwoImages stays with the same signature and result. The new tests and helpers only call what the file already uses, plus the adapter's getCount: ViewPager.setCurrentItem, the adapter's getItem, Host.waitUntil, StandInServers and shadowOf. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SatelliteImagesActivity's toolbar, nine tabs and pages. Page views are
  * taken from the pager's adapter by position, and only pages the pager has created have a view, so
- * image checks stay on the current page and its neighbour. Loading is awaited through each page's
+ * image checks stay on the current page and its neighbour, at both ends of the pager: the first
+ * page and the one after it, and the last page and the one before it. Loading is awaited through each page's
  * progress bar turning GONE. Ad events are checked through the messages logged under the tag Ads,
  * gathered by messages().
  */
@@ -47,11 +48,31 @@
 
     /** The first two pages: the pager makes the first and its neighbour, one image per IMD host. */
     private static List<Drawable> firstTwoImages(SatelliteImagesActivity activity) throws Exception {
+        return imagesAround(activity, 0, 1);
+    }
+
+    /**
+     * The last two pages: the last page has a neighbour on one side only, so once the pager is
+     * moved there it makes the last page and the one before it.
+     */
+    private static List<Drawable> lastTwoImages(SatelliteImagesActivity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        int last = pager.getAdapter().getCount() - 1;
+        return imagesAround(activity, last, last - 1);
+    }
+
+    /**
+     * Moves the pager to current without animation and returns the image of current, then of
+     * neighbour, each read once its page has finished loading.
+     */
+    private static List<Drawable> imagesAround(SatelliteImagesActivity activity, int current, int neighbour)
+            throws Exception {
         // The adapter is cast to the support library base class, so this works with whichever
         // subclass the activity installs.
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(current, false);
         List<Drawable> images = new ArrayList<>();
-        for (int page = 0; page < 2; page++) {
+        for (int page : new int[] {current, neighbour}) {
             View root = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView();
             // Each page is waited on separately, with its own 20 s limit. The drawable read next
             // is therefore what the page shows once loading is over: a bitmap or the placeholder.
@@ -72,6 +93,10 @@
                 R.string.txt_water_vapor, R.string.txt_sector_ir1, R.string.txt_sector_ir2,
                 R.string.txt_current_rainflow, R.string.txt_snow, R.string.txt_wind};
         assertEquals(titles.length, tabs.getTabCount());
+        // The pager must hold exactly one page per tab, so the last tab has a page behind it and
+        // no page exists past it.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(titles.length, pager.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(activity.getString(titles[i]), tabs.getTabAt(i).getText());
         }
@@ -90,6 +115,18 @@
     }
 
     @Test
+    public void lastPagesShowTheirImages() throws Exception {
+        // The last page has no neighbour after it; it and the page before it must load like the
+        // first two do.
+        StandInServers.start();
+        SatelliteImagesActivity activity = Robolectric.buildActivity(SatelliteImagesActivity.class).setup().get();
+        for (Drawable image : lastTwoImages(activity)) {
+            assertTrue(image instanceof BitmapDrawable);
+            assertNotEquals(R.drawable.img_placeholder, shadowOf(image).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void pagesShowThePlaceholderWhenTheServerIsDown() throws Exception {
         // With the servers stopped before the activity is built, both of the first two pages must
         // end on img_placeholder.
@@ -101,6 +138,17 @@
     }
 
     @Test
+    public void lastPagesShowThePlaceholderWhenTheServerIsDown() throws Exception {
+        // With the servers stopped before the activity is built, the last page and the one before
+        // it must end on img_placeholder as well.
+        StandInServers.stop();
+        SatelliteImagesActivity activity = Robolectric.buildActivity(SatelliteImagesActivity.class).setup().get();
+        for (Drawable image : lastTwoImages(activity)) {
+            assertEquals(R.drawable.img_placeholder, shadowOf(image).getCreatedFromResId());
+        }
+    }
+
+    @Test
     public void pagesEndTheirBannerWithTheirView() {
         SatelliteImagesActivity activity = Robolectric.buildActivity(SatelliteImagesActivity.class).setup().get();
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -108,6 +156,10 @@
         // The first page's banner is captured while that page still has a view, since it is torn
         // down once the pager moves far away.
         TextView first = pages.getItem(0).getView().findViewById(R.id.adView);
+        assertEquals("Ad", first.getText().toString());
+        // Moving one page along keeps page 0 as a neighbour, so its banner must still show.
+        pager.setCurrentItem(1, false);
+        assertEquals("Ad", first.getText().toString());
         // Jumping to page 8 without animation takes page 0 out of the pager's reach. Moving back
         // to 0 then does the same to page 8, so both captured banners must end up empty.
         pager.setCurrentItem(8, false);
@@ -116,6 +168,10 @@
         pager.setCurrentItem(0, false);
         assertEquals("", first.getText().toString());
         assertEquals("", wind.getText().toString());
+        // Coming back to page 8 makes its view again, and the banner of that new view must show.
+        pager.setCurrentItem(8, false);
+        TextView again = pages.getItem(8).getView().findViewById(R.id.adView);
+        assertEquals("Ad", again.getText().toString());
     }
 
     @Test
